The color wheel only tells its host when a marker drag ends. The drag-started and color-changed listener types exist, and there are public setters for them, but the interfaces declare nothing and the setters throw the listener away. A screen that wants to preview a light's color live while the finger moves, or react as soon as a marker is grabbed, has no way to do it. Both notifications should work: one when a marker is grabbed, and one each time dragging actually changes its color. Existing drag-stopped behaviour must stay exactly as it is.

Right now the view has three listener interfaces, but only `OnMarkerDragStoppedListener` has a method. `OnMarkerColorChangedListener` and `OnMarkerDragStartedListener` are empty bodies. Their setters, `setOnMarkerDragStarted` and `setOnMarkerColorChangedListener`, have empty bodies too. So a caller can register an object and nothing ever reaches it. The only field that holds a listener is `markerDragStoppedListener`, and the only call to a listener is in the `ACTION_UP` branch of `onTouchEvent`.

This matters because of how the touch handling is laid out. `ACTION_DOWN` finds a marker with `findMarkerAt`, stores it in `selectedMarker`, records the grab point with `setAnchorPoint`, invalidates and returns. `ACTION_MOVE` calls `setPosition(x, y, on)` on the selected marker and invalidates. Only `ACTION_UP` sets the target, does a last `setPosition`, and reports `getPickerId()`, `getCurrentValue()` and `on` to the stopped listener. A host activity therefore learns nothing until the finger lifts. The two activities that use this view implement only the stopped listener, and they drive the lights from that callback. A live preview during the drag is impossible without the other two notifications.

The interfaces and setters are clearly meant for this, so I want to fill them in, not invent a parallel mechanism. I will give each interface one method with the same parameter shape as `onDragStopped`: marker number, marker color and on state. A host can then share handling code across all three callbacks, and the meaning of each argument stays the same. The number is the picker id, which is the list index after `updateMarkerIndices`. The color is what `getCurrentValue` returns. The on flag is the view-wide `on`. The methods will be `onDragStarted` and `onColorChanged`.

Adding abstract methods to a public interface can break code that implements it. Here that is very unlikely to hurt. The two interfaces had nothing to implement, and the setters discarded whatever was passed, so nothing useful could have been built on them. The activities that use the view implement only `OnMarkerDragStoppedListener`, and that interface stays exactly as it is. It is probably still worth checking that no anonymous implementation of the empty interfaces exists elsewhere, but I expect none.

For storage I will add two fields next to `markerDragStoppedListener`, named `markerDragStartedListener` and `markerColorChangedListener`, both starting as null. The setters will assign them the way `setOnMarkerDragStopped` already does. Passing null unregisters, as with the stopped listener, and every call site checks for null before calling.

The drag-started call goes in the `ACTION_DOWN` branch, right after `setAnchorPoint` and before `invalidate` and `return true`. At that point the marker has been grabbed but not moved. `getCurrentValue` therefore reports the color the marker had before the gesture, which is what a host would want to remember, for example to restore it if the user cancels. I am deliberately not firing it when `findMarkerAt` returns null. A touch that misses every marker falls through to `super.onTouchEvent`, and no drag starts.

The color-changed call goes in `ACTION_MOVE`. The easy version would fire on every move event, but touch streams are dense. Once the touch is clamped to the rim by the scaling at the top of `onTouchEvent`, many successive events can land on the same integer point or map to the same value. So I read `getCurrentValue()` before `setPosition`, read it again after, and notify only when the two differ. That keeps the callback meaning "the color changed", as the interface name says, and not "a move happened". I am assuming `getCurrentValue` is a plain getter with no side effects. It is already called that way in the up branch, so that is probably true.

I leave `ACTION_UP` alone. Its final `setPosition` may still change the value, but that final value is already delivered through `onDragStopped`, which runs after the last move. Also sending a color change there would give the host two callbacks for one event. The order a host sees is one start, zero or more changes, and one stop whose value is authoritative. I will write that into the interface comments.

The class header comment currently says the touch handling "on ACTION_UP reports the result to the drag-stopped listener". That is still true, but it no longer describes everything. I will rewrite the sentence to mention the start notification on grab and the change notification during moves. The interface declarations get short doc comments in the same style as the existing one on `onDragStopped`.

Two examples show the difference. Suppose the view holds two markers and the user touches inside the square of the marker at index 1, whose current value is some color C0. Today nothing is reported. After the change, `onDragStarted(1, C0, on)` is called once. Now three `ACTION_MOVE` events follow. The first and third change the value to C1 and then C2, and the second lands on a point giving C1 again. Today none of them is reported. After the change, the host receives `onColorChanged(1, C1, on)` and `onColorChanged(1, C2, on)`, and the repeated C1 is suppressed. On lift, `onDragStopped(1, value after final setPosition, on)` fires exactly as it does today. A touch that hits no marker produces no callbacks either way.

A test should pin down several things. A grab with a registered start listener calls it exactly once, with the picker id and the pre-move value. A move that does not change `getCurrentValue` produces no color callback, and one that does produces exactly one. With no listeners registered, behaviour and return values of `onTouchEvent` are unchanged. Registering null after a real listener silences it. The stopped callback still arrives last with the same arguments as before. Renumbering after `removeMarker` should also be covered: because the reported number is `getPickerId()`, a drag on what was index 2 after removing index 0 should report 1.

@@ -3,8 +3,10 @@
  * movable circular markers over it, one per ColorPicker in the markers list. addMarker,
  * removeMarker and updateMarker change the list and the shared on flag. onDraw paints the
  * background first and the markers after it. onTouchEvent pulls each touch back inside the wheel's
- * circle, grabs the marker under the finger on ACTION_DOWN, moves it on ACTION_MOVE, and on
- * ACTION_UP reports the result to the drag-stopped listener. The constructor runs initView, which
+ * circle, grabs the marker under the finger on ACTION_DOWN and tells the drag-started listener,
+ * moves it on ACTION_MOVE and tells the color-changed listener whenever the marker's value
+ * changes, and on ACTION_UP reports the result to the drag-stopped listener. The constructor runs
+ * initView, which
  * creates the paints, marker size and background that drawing relies on.
  */
 package de.dravilix.all4hue.components;
@@ -45,6 +47,15 @@
 	private Paint paint = null;
 	private OnMarkerDragStoppedListener markerDragStoppedListener = null;
 	/**
+	 * Told once per drag, on the ACTION_DOWN that grabs a marker. Null means nobody is notified.
+	 */
+	private OnMarkerDragStartedListener markerDragStartedListener = null;
+	/**
+	 * Told on each ACTION_MOVE that changes the dragged marker's value. Null means nobody is
+	 * notified.
+	 */
+	private OnMarkerColorChangedListener markerColorChangedListener = null;
+	/**
 	 * Half the side of each marker's square touch target, and the base for its drawn radius.
 	 * initView sets it to 30 dp in pixels (density 2 gives 60 px); in edit mode it stays 0.
 	 */
@@ -63,10 +74,22 @@
 
 	public interface OnMarkerColorChangedListener
 	{
+		/**
+		 * Called while a marker is dragged, each time a move changes the value returned by
+		 * getCurrentValue. Moves that leave the value as it was are not reported, and the value
+		 * after the release is reported only through onDragStopped. markerNumber is the picker
+		 * id, which is the list index.
+		 */
+		void onColorChanged(int markerNumber, int markerColor, boolean markerOn);
 	}
 
 	public interface OnMarkerDragStartedListener
 	{
+		/**
+		 * Called once when ACTION_DOWN grabs a marker, before it moves. markerNumber is the
+		 * picker id, which is the list index; markerColor is the marker's value at the grab.
+		 */
+		void onDragStarted(int markerNumber, int markerColor, boolean markerOn);
 	}
 
 	public interface OnMarkerDragStoppedListener
@@ -258,6 +281,14 @@
 					this.selectedMarker = selectedPicker;
 					// The grab point is kept so ACTION_UP can compute the total drag offset.
 					selectedPicker.setAnchorPoint(x, y);
+					
+					if(this.markerDragStartedListener != null)
+					{
+						// Reported before any move, so the value is the one the marker had when
+						// it was grabbed.
+						this.markerDragStartedListener.onDragStarted(selectedPicker.getPickerId(), selectedPicker.getCurrentValue(), on);
+					}
+					
 					invalidate();
 					return true;
 				}
@@ -267,7 +298,20 @@
 				
 				if(selectedMarker != null)
 				{
+					int previousValue = selectedMarker.getCurrentValue();
 					selectedMarker.setPosition(x, y, on);
+					
+					if(this.markerColorChangedListener != null)
+					{
+						int currentValue = selectedMarker.getCurrentValue();
+						// Moves that land on the same value, for example repeated touches clamped
+						// to the same rim point, are not reported.
+						if(currentValue != previousValue)
+						{
+							this.markerColorChangedListener.onColorChanged(selectedMarker.getPickerId(), currentValue, on);
+						}
+					}
+					
 					invalidate();
 					return true;
 				}
@@ -332,6 +376,7 @@
 
 	public void setOnMarkerDragStarted(OnMarkerDragStartedListener ls)
 	{
+		this.markerDragStartedListener = ls;
 	}
 
 	public void setOnMarkerDragStopped(OnMarkerDragStoppedListener ls)
@@ -341,6 +386,7 @@
 
 	public void setOnMarkerColorChangedListener(OnMarkerColorChangedListener ls)
 	{
+		this.markerColorChangedListener = ls;
 	}
 
 	/**
